The two lookup maps for level of detail and menu item type are built with double-brace initialisation, so each one is an instance of its own anonymous HashMap subclass. Make them ordinary HashMaps that are plainly filled, with every lookup giving the same result as today.

LEVEL_OF_DETAIL_MAP and MENU_ITEM_TYPE_MAP both use the `new HashMap<String, String>() {{ ... }}` form. The outer braces declare an anonymous subclass of HashMap and the inner braces are an instance initialiser inside it. That means two extra classes in the app whose only purpose is to hold three `put` calls each, and a reader has to know the trick to see that nothing is being overridden. It also repeats the type arguments on the right-hand side, because the class body gets in the way of the diamond on older language levels.

I want each field to be a plain `new HashMap<>()`, followed directly by a static block that fills it. The entries stay next to the declaration they belong to, and the comment above each field still describes it. `Map.of` would be shorter, but it is a poor fit here: it needs a newer library level, which on Android I would have to check first, and its `get` throws on a null key. A HashMap answers null for a null key, and the comment on the type map says any purpose not listed maps to null, so a menu item without a purpose should keep getting that answer.

Lookups do not move. Asking LEVEL_OF_DETAIL_MAP for "medium" gives "medium" under the present lines and under the new ones, while "Medium" gives null in both, since the keys remain case-sensitive. MENU_ITEM_TYPE_MAP gives "tour" for "Tour" and null for an unlisted purpose such as "Gallery", before and after. The one difference is the runtime class, which becomes java.util.HashMap itself instead of an anonymous subclass; both fields are private, so no caller depends on that.

Static blocks run in textual order during class initialisation, so both maps are full before the home view can construct a provider and ask for its cards. The fields keep their names, their Map type and their final modifier. A test worth having would pin the three known keys of each map through the generated cards, plus one differently cased level and one unlisted purpose.

@@ -28,21 +28,23 @@
      * Keys are matched case-sensitively, so any other spelling of a level maps to null and the
      * item gets no card.
      */
-    private static final Map<String, String> LEVEL_OF_DETAIL_MAP = new HashMap<String, String>() {{
-        put("low", "low");
-        put("medium", "medium");
-        put("high", "high");
-    }};
+    private static final Map<String, String> LEVEL_OF_DETAIL_MAP = new HashMap<>();
+    static {
+        LEVEL_OF_DETAIL_MAP.put("low", "low");
+        LEVEL_OF_DETAIL_MAP.put("medium", "medium");
+        LEVEL_OF_DETAIL_MAP.put("high", "high");
+    }
 
     /**
      * Translates a menu item's purpose into a card type. Any purpose not listed maps to null,
      * which always ends up with the "low" display type.
      */
-    private static final Map<String, String> MENU_ITEM_TYPE_MAP = new HashMap<String, String>() {{
-        put("Custom List", "custom_list");
-        put("Tour", "tour");
-        put("Folder", "folder");
-    }};
+    private static final Map<String, String> MENU_ITEM_TYPE_MAP = new HashMap<>();
+    static {
+        MENU_ITEM_TYPE_MAP.put("Custom List", "custom_list");
+        MENU_ITEM_TYPE_MAP.put("Tour", "tour");
+        MENU_ITEM_TYPE_MAP.put("Folder", "folder");
+    }
 
     /**
      * Types that may show the high-detail layout.
